When the random-time dialog opens, it is not reliably ready for typing. The keyboard is requested only after the dialog is already showing, and the cursor sits in front of the prefilled value. The user should be able to type straight away without tapping the field first.

Right now the runnable calls show() on the builder and only afterwards sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window. The soft input state is evaluated when the window takes focus, and show() is what starts that. Applying the mode afterwards is therefore a race: sometimes it lands in time, sometimes the keyboard stays hidden. The comment on that call promises the keyboard "as soon as the dialog window takes focus", which the ordering does not guarantee. Separately, the builder fills the EditText with setText(formattedText) and does nothing else. The cursor stays at offset 0, so with a prefilled "01:45" the first digit typed goes in front of the existing text instead of continuing it.

The fix is to create the dialog with create() instead of show(), set the soft input mode on its window, and then call show(). Dialog creates its window in its constructor, so getWindow() is already non-null after create(). The button lookup can stay after show(), because AlertDialog already inflates its buttons in create(). So the isValidTime check and watcher.setAlertDialog keep their place behind show(), in the same order as today. In the builder I request focus on the input and place the selection at the end of the text right after it is set. That way the keyboard has a focused editor to attach to, and typing starts behind the prefilled value.

Edge cases: if formattedText is null, setText(null) leaves an empty field, getText().length() is 0, and setSelection(0) is valid. The OK handler, the validity check on initText and the watcher hookup do not change. So the value reported to the observer is the same, for example "01:45" still gives 105. The comment next to the soft input call needs rewording, since it now explains why the mode must be set before show().

For a test, with initText "01:45" the field should have focus and a selection at offset 5 rather than 0. The window's soft input mode should already be ALWAYS_VISIBLE before show() is called. With an invalid initText the OK button must still come out disabled after show().

@@ -34,6 +34,10 @@
 		// landscape.
 		input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		input.setText(formattedText);
+		// Focuses the field with the cursor behind the prefilled value, so typed digits continue it
+		// instead of being inserted in front of it.
+		input.requestFocus();
+		input.setSelection(input.getText().length());
 
 		builder.setView(input);
 		input.addTextChangedListener(watcher);
@@ -72,13 +76,16 @@
 			public void run() {
 				EnterDateWatcher watcher = new EnterDateWatcher();
 
-				AlertDialog dialog = getAlertDialogBuilder(title, watcher, observer).show();
+				AlertDialog dialog = getAlertDialogBuilder(title, watcher, observer).create();
+				// Must be set before show(): the soft input state is applied when the dialog window
+				// first takes focus, so the keyboard shows as soon as the dialog appears.
+				dialog.getWindow().setSoftInputMode(
+						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+				dialog.show();
+				// The buttons only exist once the dialog has been shown.
 				if (!isValidTime(initText)) {
 					dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 				}
-				// Asks for the soft keyboard to show as soon as the dialog window takes focus.
-				dialog.getWindow().setSoftInputMode(
-						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 				// Handed over after show(), once the dialog and its buttons exist.
 				watcher.setAlertDialog(dialog);
 			}
